Once a point's course has been downloaded and then deleted by long press, its row can go back to the "downloaded" icon as soon as it is drawn again, although the folder is gone. The same happens when the saved progress picked up at construction still says finished for a course no longer on disk. A deleted course should show as not downloaded and stay that way until it is downloaded again, in every row for that point. Drawing, tapping and long pressing should agree on what the files on disk mean. Download rules, texts and file locations stay as they are.

A row gets its download icon from two sources. First the disk is checked: a folder named after the point's id with no zip beside it gives download_icon, and everything else gives undownload_icon. Then the item's progress string is consulted, and when that string is "100%" the row is set to download_icon regardless of what the disk check has just decided. The progress string therefore wins.

That order is reasonable while a download finishes, because the completed callback writes "100%" and the row should look finished at once. It goes wrong on deletion. When the user confirms, the handler deletes the folder and puts undownload_icon on the view it is holding, but it never touches the item. The "100%" stays in the list, so the next bind of that row reads it and brings the done icon back.

Take a point with id "17" that has just been downloaded. Its progress is "100%", its folder exists and there is no zip. After a confirmed deletion the view shows undownload_icon, which is right. On the next bind the disk check picks undownload_icon because the folder is missing, and then the "100%" branch replaces it with download_icon. The user sees a downloaded course that does not exist, and a tap starts a download instead of saying it is already there.

With the new lines the same deletion sets the progress of "17" to an empty string and redraws the row. The disk check finds no folder and picks undownload_icon, and the empty-progress branch only makes the icon visible and hides the percentage text. Every later bind gives the same answer, because nothing in the item claims a finished download any more.

There is a second way in. Saved progress is copied from the download manager at construction and applied to each row on its first bind, with no look at the disk. If the manager still holds "100%" for a deleted course, a freshly built adapter shows it as downloaded. I have not confirmed how long the manager keeps finished entries, so that still has to be checked, but the adapter should not depend on the answer.

So a saved "100%" is applied only if the course folder is there. For "17" with saved "100%" and no folder, the present lines set "100%" and the row shows download_icon, while the new lines drop the entry and the row shows undownload_icon. A saved "45%" is applied as before, since a running download normally has no folder yet. The entry is taken out of the map in either case, so it is considered only once.

I considered letting the disk alone decide whether "100%" is believed, on every bind. That is tempting, but the completed callback redraws the row immediately, and I do not know whether unzipping is always done by then. If it is not, a successful download would flash back to the not-downloaded icon. Trusting a "100%" that arrives live, and doubting only one that was saved earlier, avoids that risk. The price is a small window where an adapter is built just before an archive starts to unpack, and the completed callback probably closes it.

The deeper cause is that the meaning of the files is worked out separately in three places. Bind, tap and long press each build the zip and folder paths and each combine the two existence checks in their own way. I want one method that answers the question with three outcomes: no folder, a folder that still has its zip, and a folder alone. Two small path methods feed it, so the locations under teachRes are spelled once and come out exactly as today.

The tap handler should keep asking the disk rather than the progress string. If it trusted "100%", a row with a stale value would answer with the already-downloaded toast and the user could not fetch the course again. Reading the files at tap time keeps today's outcome for each combination: no folder leads to the network checks and a download, a folder with its zip leads to unpacking, and a folder alone leads to the toast.

The leftover-zip case moves into its own method, but its order is kept. The archive is unzipped into the folder, an exception is printed and leaves the zip in place, and the row changes only if deleting the zip succeeds. Instead of setting three view properties by hand, it clears the progress and redraws. The disk then holds a folder alone, so the row comes out with download_icon, the text hidden and the icon visible, the same as those three calls produce.

Redrawing through the list also matters because of the dialog. The deletion runs only once the user answers, and by then the row may have been redrawn into another view. Today the icon goes to the captured view, which may no longer be the one on screen. Finding rows by id and notifying them reaches the current view, and it covers a point that appears twice, where today only the pressed row would change. The point itself is read when the long press starts, so the folder being deleted is settled before the dialog opens, as it is now.

The three download callbacks already contain the loop I need: scan the list, match the id, set the progress, notify the row. I would rather have that once than add a fourth copy for deletion. The values they write stay the same. Pending gives "0%", 512 of 2048 bytes truncates to "25%", and completed gives "100%". The percentage is now computed once per callback instead of inside the match, which changes nothing, since it depends only on the two byte counts and float division does not throw on a zero total.

Some things deliberately stay put. A failed folder deletion still shows the failure toast and leaves the progress alone, since files may remain. Deletion is still offered only for a folder without a zip. The constructor arguments, the listener setters and destroy are untouched, so the activity that builds this adapter needs no change. The effects it could notice are that the items in its list lose their progress string when a course is deleted, which is the point of the change, or when a leftover zip is unpacked, and that a saved "100%" with no folder is no longer written into them. The comments that describe where download state lives have to be adjusted with it.

A test should pin the sequence that fails today: completed for an id, folder deleted through the dialog, then a fresh bind that must give undownload_icon. Next to it belong a saved "100%" with no folder, which must be dropped, a saved "100%" with a folder, which must still show download_icon, and a saved "45%", which must show as text. A folder with a leftover zip should unpack on tap and end with the done icon, and stay unchanged when unzipping throws. Two rows sharing an id should both reset after one deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lesson points in a RecyclerView. Each row is either a scored exercise (type "1")
  * or a knowledge point whose course archive can be downloaded, unzipped into a teachRes folder
- * under the app data path, and deleted by a long press. Download state lives in each item's
- * progress string. The constructor seeds it from the download manager's saved progress and
+ * under the app data path, and deleted by a long press. An item's progress string covers a
+ * download that is running or has just finished; without one, the files on disk decide what the
+ * row shows. Saved progress is copied from the download manager by the constructor, which also
  * registers an updater under updaterId, whose callbacks write new percentages into the list and
  * redraw the matching row. Clicks on the name and play icon go out through the two listener
  * interfaces, and destroy must be called to unregister the updater.
@@ -73,9 +74,22 @@
     private FileDownloadManager.BindDownloadUpdater bindDownloadUpdater;
     /**
      * Progress strings per item id, copied from the download manager at construction. Each entry
-     * is applied to its row on first bind and then removed.
+     * is taken out on the first bind of its row. It is applied there unless it claims a finished
+     * download whose folder is no longer on disk.
      */
     private HashMap<String, String> initProgressMap = new HashMap<>();
+    /**
+     * Progress string of a finished download.
+     */
+    private static final String PROGRESS_DONE = "100%";
+
+    /**
+     * What the disk holds for a point: no folder, a folder that still has its zip, or a folder
+     * alone, which is a finished download.
+     */
+    private enum CourseFiles {
+        NONE, PACKED, READY
+    }
 
     public TeachEduPointAdapter(List<PointData.ListBean> pointList, String updaterid, Context mContext) {
         this.pointList = pointList;
@@ -151,22 +165,23 @@
             itemHolder.itemTeachEduPointPlayIv.setVisibility(View.VISIBLE);
             itemHolder.itemAcTeachEduPointDownloadIv.setVisibility(View.VISIBLE);
 
-            // The click handler works from the position captured at bind time. It builds two paths
-            // under teachRes: <id>.zip for the archive and <id> for the unzipped folder.
+            // The click handler works from the position captured at bind time. It checks the disk
+            // again on every tap, because the files can change after the row is drawn.
             itemHolder.itemAcTeachEduPointDownloadIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    String downloadURL = pointList.get(position).getDownloadurl();
-                    File dataFile = new File(Constant.APP_DATA_PATH + "/teachRes/");
-                    String zipFileName = dataFile.getPath() + "/" + pointList.get(position).getId() + ".zip";
-                    String unZipFileName = dataFile.getPath() + "/" + pointList.get(position).getId();
+                    PointData.ListBean point = pointList.get(position);
+                    String downloadURL = point.getDownloadurl();
+                    String zipFileName = getZipPath(point);
+                    String unZipFileName = getCoursePath(point);
+                    CourseFiles files = getCourseFiles(point);
                     // A missing folder means the point was never downloaded. With download_use2g
                     // set to "Y", any non-zero network type downloads at once. Otherwise type 1
                     // downloads at once, and any other non-zero type first shows a two-button
                     // dialog. Type 0 only shows a toast, and an empty download URL shows a no-data
                     // toast instead of downloading.
-                    if (!FileIoUtils.fileIsExists(unZipFileName)) {
+                    if (files == CourseFiles.NONE) {
                         if ("Y".equals(isAllowDownload)) {
                             if (NetworkUtil.getNetworkType(mContext) == 0) {
                                 Toast.makeText(mContext, "没有网络", Toast.LENGTH_SHORT).show();
@@ -208,22 +223,8 @@
                         }
                     } else {
                         //已经下载过
-                        if (FileIoUtils.fileIsExists(zipFileName)) {
-                            // When the folder and zip are both present, the archive is unzipped
-                            // again into the folder and then deleted. An unzip exception leaves
-                            // the zip in place and returns. The done icon is set only if the
-                            // deletion succeeds.
-                            try {
-                                ZipUtil.unzip(zipFileName, dataFile.getPath() + "/" + pointList.get(position).getId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            if (FileIoUtils.deleteSingleFile(zipFileName)) {
-                                itemHolder.itemAcTeachEduPointDownloadIv.setImageResource(R.mipmap.download_icon);
-                                itemHolder.tvDownloadProgress.setVisibility(View.INVISIBLE);
-                                itemHolder.itemAcTeachEduPointDownloadIv.setVisibility(View.VISIBLE);
-                            }
+                        if (files == CourseFiles.PACKED) {
+                            unpackLeftoverZip(point);
                         } else {
                             // A folder without a zip means the download already finished, so only
                             // a toast is shown.
@@ -237,19 +238,13 @@
             itemHolder.downloadFl.setVisibility(View.VISIBLE);
             // The icon reflects what is on disk. A folder without a zip shows the done icon. A
             // folder that still has its zip, or no folder at all, shows the not-downloaded icon.
-            File file = new File(Constant.APP_DATA_PATH + "/teachRes/");
-            String zipFileName = file.getPath() + "/" + pointList.get(position).getId() + ".zip";
-            //是否下载过
-            if (FileIoUtils.fileIsExists(file.getPath() + "/" + pointList.get(position).getId())) {
-                if (!FileIoUtils.fileIsExists(zipFileName)) {
-                    //下载好的
-                    itemHolder.itemAcTeachEduPointDownloadIv.setImageResource(R.mipmap.download_icon);
-                } else {
-                    //下载过但是没有完成
-                    itemHolder.itemAcTeachEduPointDownloadIv.setImageResource(R.mipmap.undownload_icon);
-                }
+            PointData.ListBean point = pointList.get(position);
+            CourseFiles files = getCourseFiles(point);
+            if (files == CourseFiles.READY) {
+                //下载好的
+                itemHolder.itemAcTeachEduPointDownloadIv.setImageResource(R.mipmap.download_icon);
             } else {
-                //没下载过
+                //没下载过，或者下载过但是没有完成
                 itemHolder.itemAcTeachEduPointDownloadIv.setImageResource(R.mipmap.undownload_icon);
             }
 
@@ -260,7 +255,12 @@
             while (it.hasNext()) {
                 String name = it.next().getKey();
                 if (name.equals(pointList.get(position).getId())) {
-                    pointList.get(position).setProgress(initProgressMap.get(name));
+                    String saved = initProgressMap.get(name);
+                    // A saved "100%" can outlive the files when the course was deleted, so it
+                    // counts only while the folder is there.
+                    if (!PROGRESS_DONE.equals(saved) || files != CourseFiles.NONE) {
+                        point.setProgress(saved);
+                    }
                     it.remove();
                 }
             }
@@ -268,11 +268,11 @@
             // Progress overrides the icon chosen above. An empty value shows the icon, "100%"
             // shows the done icon, and any other value, such as "25%", replaces the icon with that
             // text.
-            if (StringUtil.isEmpty(pointList.get(position).getProgress())) {
+            if (StringUtil.isEmpty(point.getProgress())) {
                 //其他情况一些都显示为下载
                 itemHolder.itemAcTeachEduPointDownloadIv.setVisibility(View.VISIBLE);
                 itemHolder.tvDownloadProgress.setVisibility(View.INVISIBLE);
-            } else if ("100%".equals(pointList.get(position).getProgress())) {
+            } else if (PROGRESS_DONE.equals(point.getProgress())) {
                 itemHolder.itemAcTeachEduPointDownloadIv.setImageResource(R.mipmap.download_icon);
                 itemHolder.tvDownloadProgress.setVisibility(View.INVISIBLE);
                 itemHolder.itemAcTeachEduPointDownloadIv.setVisibility(View.VISIBLE);
@@ -305,19 +305,19 @@
             itemHolder.itemAcTeachEduPointNameTv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    File file = new File(Constant.APP_DATA_PATH + "/teachRes/");
-                    String zipFileName = file.getPath() + "/" + pointList.get(position).getId() + ".zip";
-                    String unZipFileName = file.getPath() + "/" + pointList.get(position).getId();
+                    PointData.ListBean point = pointList.get(position);
                     // Deletion is offered only for a finished download: a folder with no leftover
-                    // zip. On result code 10012 the folder is deleted and the icon reset, or a
-                    // failure toast is shown if the deletion fails.
-                    if (FileIoUtils.fileIsExists(unZipFileName) && !FileIoUtils.fileIsExists(zipFileName)) {
+                    // zip. On result code 10012 the folder is deleted, the progress cleared and
+                    // the row redrawn, or a failure toast is shown if the deletion fails.
+                    if (getCourseFiles(point) == CourseFiles.READY) {
                         DialogUtils.showTwoButtonDialog(mContext, "是否要删除下载的课件", "取消", "确定", new OnDialogClickListener() {
                             @Override
                             public void onDialogClick(int resultCode) {
                                 if (resultCode == 10012) {
-                                    if (FileIoUtils.deleteDirectory(unZipFileName)) {
-                                        itemHolder.itemAcTeachEduPointDownloadIv.setImageResource(R.mipmap.undownload_icon);
+                                    if (FileIoUtils.deleteDirectory(getCoursePath(point))) {
+                                        // A "100%" left in the item would bring the done icon
+                                        // back on the next bind.
+                                        updateProgress(point.getId(), "");
                                     } else {
                                         Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                                     }
@@ -347,38 +347,21 @@
         aActivityUpdater = new FileDownloadManager.DownloadStatusUpdater() {
             @Override
             public void pending(String downloadURL) {
-                // Each callback scans the whole list, updates every item whose id equals the key
-                // passed in, and redraws only that row.
-                for (int i = 0; i < pointList.size(); i++) {
-                    if (downloadURL.equals(pointList.get(i).getId())) {
-                        pointList.get(i).setProgress("0%");
-                        notifyItemChanged(i);
-                    }
-                }
+                // The key passed to each callback is matched against the item ids.
+                updateProgress(downloadURL, "0%");
             }
 
             @Override
             public void progress(String downloadURL, int soFarBytes, int totalBytes) {
-                for (int i = 0; i < pointList.size(); i++) {
-                    if (downloadURL.equals(pointList.get(i).getId())) {
-                        // The percent is truncated. 512 of 2048 bytes gives 0.25 × 100 = 25, shown
-                        // as "25%".
-                        int percent = (int) (soFarBytes * 1.0f / totalBytes * 100);
-                        String progress = percent + "%";
-                        pointList.get(i).setProgress(progress);
-                        notifyItemChanged(i);
-                    }
-                }
+                // The percent is truncated. 512 of 2048 bytes gives 0.25 × 100 = 25, shown as
+                // "25%".
+                int percent = (int) (soFarBytes * 1.0f / totalBytes * 100);
+                updateProgress(downloadURL, percent + "%");
             }
 
             @Override
             public void completed(String downloadURL) {
-                for (int i = 0; i < pointList.size(); i++) {
-                    if (downloadURL.equals(pointList.get(i).getId())) {
-                        pointList.get(i).setProgress("100%");
-                        notifyItemChanged(i);
-                    }
-                }
+                updateProgress(downloadURL, PROGRESS_DONE);
             }
         };
 
@@ -388,6 +371,55 @@
         bindDownloadUpdater.setUpdaterId(updaterId);
         bindDownloadUpdater.setUpdater(aActivityUpdater);
         FileDownloadManager.getImpl().addBindUpdater(bindDownloadUpdater);
+    }
+
+    /**
+     * Writes the progress into every item with this id and redraws only those rows. An empty
+     * progress hands the row back to what is on disk.
+     */
+    private void updateProgress(String id, String progress) {
+        for (int i = 0; i < pointList.size(); i++) {
+            if (id.equals(pointList.get(i).getId())) {
+                pointList.get(i).setProgress(progress);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folder under teachRes that the point's course is unzipped into, named after its id.
+     */
+    private String getCoursePath(PointData.ListBean point) {
+        File dataFile = new File(Constant.APP_DATA_PATH + "/teachRes/");
+        return dataFile.getPath() + "/" + point.getId();
+    }
+
+    private String getZipPath(PointData.ListBean point) {
+        return getCoursePath(point) + ".zip";
+    }
+
+    private CourseFiles getCourseFiles(PointData.ListBean point) {
+        if (!FileIoUtils.fileIsExists(getCoursePath(point))) {
+            return CourseFiles.NONE;
+        }
+        return FileIoUtils.fileIsExists(getZipPath(point)) ? CourseFiles.PACKED : CourseFiles.READY;
+    }
+
+    /**
+     * Unzips an archive left beside its folder and then deletes it. An unzip exception leaves the
+     * zip in place. The row is redrawn only if the deletion succeeds.
+     */
+    private void unpackLeftoverZip(PointData.ListBean point) {
+        String zipFileName = getZipPath(point);
+        try {
+            ZipUtil.unzip(zipFileName, getCoursePath(point));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (FileIoUtils.deleteSingleFile(zipFileName)) {
+            updateProgress(point.getId(), "");
+        }
     }
 
     private void fileDownload(int position, String downloadURL, String zipFileName, String unZipFileName) {
